When a configured mount point resolves to something that is not a container, such as a plain file, or resolves to nothing, the scanner stops with an IllegalStateException "container required". This happens for both root and non-root mount points, and it aborts the whole backup calculation. An I/O failure on the same lookup is handled gracefully instead: it yields a ScanError framed by listing start, listing end and node end. An unusable mount point should be reported the same way, in the same four-entry shape and with the same marker paths, so consumers still see a closed node and the backup can carry on.

Today both scanning paths call `entrySystem.locate(mountPoint)` inside a try block. An IOException from that lookup is turned into a `ScanError` via `ScanError.forException(mountPoint, ex)`, and the error is framed by a `ScanNodeListingStart` carrying the error's extra data, a `ScanNodeListingEnd` and a `ScanNodeEnd`. Right after the try block, each path checks the located entry with `Preconditions.checkState(entry instanceof ScanContainerEntry, "container required")`.

That check is where the gap is. If the mount point resolves to a `ScanItem`, the scanner does not report anything. The same happens if `locate` hands back null for an odd path, which I think is possible but still have to confirm. Either way, `scan` throws an IllegalStateException. The lookup runs eagerly inside `scan`, before any iterable is returned, so the exception reaches the caller straight away. `MountPointInclusionRootBackupCalculation` returns the result of `scanner.scan(mountPoint, decoratedFilter)` directly, so the exception probably propagates out of the whole backup calculation.

A mount point that points at a file is a configuration problem, not a programming error. The scanner already has a well-defined way to say "this mount point could not be listed", and it uses that way for I/O failures. Treating the non-container case as a precondition violation is inconsistent. An IllegalStateException is the wrong tool for input that comes from outside.

There are two ways to fix this. One is to widen the try block and throw an IOException from inside it, so the existing catch handles both cases. That uses exceptions for control flow within one method, and it would also catch anything else that happens to throw IOException there later. The other way is to pull the four-entry framing into a small private helper and call it from both the catch and the non-container branch. I prefer the helper. The two scanning methods currently repeat the same four-entry construction, differing only in the marker path. With two more call sites coming, a third and fourth copy would invite drift.

The helper, `failedListing`, takes the marker path, the mount point path for the error, and the IOException. It builds the `ScanError` once and returns the listing start carrying the error's extra data, the error, the listing end and the node end on the marker path. It keeps exactly the shape the catch blocks produce today. For the non-root scan both paths are `mountPoint`. For the root scan the markers are `mountPoint.empty()` and the error keeps `mountPoint`, as the existing comment says.

For the non-container case I need an IOException to hand to `ScanError.forException`, because that is the only factory this class already uses. A plain `java.io.IOException` with the message "container required" keeps the text the precondition used. It avoids borrowing `ItemPathNotFoundException`, whose name is about missing items and would mislead. It also needs no new import, since IOException is already imported.

Take a non-root mount point that names a regular file, so `locate` returns a `ScanItem`. Today `scan` throws IllegalStateException("container required") and nothing is yielded. With the change, the result is four entries: a `ScanNodeListingStart` on that mount point with `Optional.empty()` and the error's extra, a `ScanError` on the mount point, a `ScanNodeListingEnd` and a `ScanNodeEnd`, all on the mount point path. That is the same sequence an I/O failure on the same path produces today.

For a root mount point whose `locate` returns something that is not a `ScanContainerEntry`, today's behaviour is again an IllegalStateException. With the change, the result mirrors the root catch block: listing start, listing end and node end on the empty path, with the `ScanError` between them on the mount point path. In that branch I call `mountPoint.empty()` inline. The local `emptyPath` that the happy path uses is declared after the check, and I leave it there so the normal root sequence is untouched.

Several things stay as they are. An empty entry system still returns `Collections.emptyList()` before any lookup, because that early return sits above the changed code. A successful container lookup still returns the `TreeWalker` for non-root mounts, and the concatenated listing-start, container, listing-end, walker and node-end sequence for root mounts. `rescan` is not involved. It has its own, different contract of throwing when the path no longer resolves to an item.

With both uses of `Preconditions` gone, the Guava import becomes dead and should go. `Iterables` is still used for the root concatenation and stays.

The file header states that only an IOException from locating the mount point leads to the four-entry result. The comment above the non-root check says an item mount point fails with IllegalStateException and is not reported as a ScanError. Both become false, so I rewrite them. The javadoc on `scan` gets a sentence saying that an unlocatable or non-container mount point yields a framed ScanError instead of failing. Callers will notice this: entries where they used to get an exception.

A test should pin down both scan flavours with an entry system whose `locate` returns an item for the mount point. For a non-root mount, expect exactly four entries in order, with the marker paths equal to the mount point and the error's path equal to the mount point. For the root mount, expect the marker paths to be the empty path while the error keeps the mount point path. A regression case should confirm that the IOException path still produces the identical sequence through the shared helper, and that an empty entry system still yields nothing.

@@ -2,9 +2,10 @@
  * Turns one mount point of a tree entry system into a stream of scan entries, and re-reads single
  * items. For a non-root mount it returns the TreeWalker's entries. For a root mount, as decided by
  * IndexConventions, it frames them with listing start, the container entry, listing end and a
- * closing node end, all on the empty path. When locating the mount point throws IOException, the
- * result is four entries: listing start, the ScanError, listing end and node end. Consumers
- * therefore still see a closed node. An empty entry system yields no entries at all.
+ * closing node end, all on the empty path. When locating the mount point throws IOException, or
+ * when the mount point resolves to something that is not a container, the result is four
+ * entries: listing start, the ScanError, listing end and node end. Consumers therefore still see
+ * a closed node. An empty entry system yields no entries at all.
  */
 package com.jalvelio.backup;
 
@@ -22,7 +23,6 @@
 import com.jalvelio.scan.ScanNodeEnd;
 import com.jalvelio.scan.ScanNodeListingEnd;
 import com.jalvelio.scan.ScanNodeListingStart;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 
 import java.io.IOException;
@@ -45,8 +45,22 @@
     }
 
     /**
+     * Builds the entries that stand for a mount point that could not be listed: a listing start
+     * carrying the error's extra data, the ScanError on the mount point path, a listing end and a
+     * node end. The three markers use the given marker path.
+     */
+    private static Iterable<ScanEntry> failedListing(TreePath markerPath, TreePath mountPoint, IOException ex) {
+        ScanError error = ScanError.forException(mountPoint, ex);
+        return Arrays.asList(new ScanNodeListingStart(markerPath, Optional.empty(), error.getExtra()),
+                error,
+                new ScanNodeListingEnd(markerPath),
+                new ScanNodeEnd(markerPath));
+    }
+
+    /**
      * Scans the mount point with the given filter. A root mount point additionally yields the root node
-     * wrapped in listing markers of the empty path.
+     * wrapped in listing markers of the empty path. A mount point that cannot be located, or that does
+     * not resolve to a container, yields a ScanError framed by listing markers instead of failing.
      */
     Iterable<ScanEntry> scan(TreePath mountPoint, final BooleanScanEntryVisitor filter) {
         boolean includeRootNode = IndexConventions.isRootNode(mountPoint);
@@ -81,16 +95,14 @@
         } catch (IOException ex) {
             // The error's extra data goes on the listing start, so the failed listing carries the
             // cause. The markers here use the mount point path itself.
-            ScanError error = ScanError.forException(mountPoint, ex);
-            return Arrays.asList(new ScanNodeListingStart(mountPoint, Optional.empty(), error.getExtra()),
-                    error,
-                    new ScanNodeListingEnd(mountPoint),
-                    new ScanNodeEnd(mountPoint));
+            return failedListing(mountPoint, mountPoint, ex);
         }
 
-        // A mount point that resolves to an item and not a container fails with
-        // IllegalStateException and is not reported as a ScanError.
-        Preconditions.checkState(entry instanceof ScanContainerEntry, "container required");
+        // A mount point that resolves to an item, or to nothing, is reported like a failed lookup,
+        // so one unusable mount point does not abort the scan with an exception.
+        if (!(entry instanceof ScanContainerEntry)) {
+            return failedListing(mountPoint, mountPoint, new IOException("container required"));
+        }
         return createTreeWalker(filter, (ScanContainerEntry) entry);
     }
 
@@ -105,15 +117,13 @@
         } catch (IOException ex) {
             // For the root mount, the markers use the empty path, while the ScanError keeps the
             // mount point path.
-            TreePath emptyPath = mountPoint.empty();
-            ScanError error = ScanError.forException(mountPoint, ex);
-            return Arrays.asList(new ScanNodeListingStart(emptyPath, Optional.empty(), error.getExtra()),
-                    error,
-                    new ScanNodeListingEnd(emptyPath),
-                    new ScanNodeEnd(emptyPath));
+            return failedListing(mountPoint.empty(), mountPoint, ex);
         }
 
-        Preconditions.checkState(entry instanceof ScanContainerEntry, "container required");
+        // A root mount point that is not a container is reported the same way as a failed lookup.
+        if (!(entry instanceof ScanContainerEntry)) {
+            return failedListing(mountPoint.empty(), mountPoint, new IOException("container required"));
+        }
         TreePath emptyPath = mountPoint.empty();
         ScanContainerEntry containerEntry = (ScanContainerEntry) entry;
         // The order is listing start, the root container entry, listing end, then the walked
